Listing a user's other verified numbers recognises the default factor only by its number, while checking whether such numbers exist recognises it only by its id. A caller whose number is in another format gets the default offered as its own alternative, and a validated user known only by number is told there are none. Let both operations accept either identifier or both. Existing calls must keep their results.

The two filtering methods answer related questions about the same list, but they recognise the default factor differently. getOtherEnabledNumbers keeps every factor where it.verified is true and it.number differs from defaultFactorNumber, comparing the raw string. hasOtherEnabledNumbers, for a VALIDATED user, keeps the verified factors whose id differs from defaultFactorId, and a null id matches nothing. A caller holding only the identifier that a method does not accept has no way to get a correct answer from it.

Take two verified factors, f1 with number +393330000001 and f2 with number +393330000002, where f1 is the default. If the caller passes 3330000001 as defaultFactorNumber, both raw numbers differ from it, so today the list contains f1 as well as f2. With f1 also passed as the id, f1 is dropped and only f2 remains. For the check, a VALIDATED user with a null defaultFactorId gets false today even though f2 is available. With +393330000001 supplied as the default number, f2 passes the filter and the result is true.

I give each method the identifier it lacks as a trailing parameter that defaults to null. The number selection view model already calls the list method and the OTP view model already calls the check, so a trailing default keeps both calls compiling, whether they pass arguments by position or by name. I considered stripping the prefix from both sides of the number comparison instead, but that would change the list for existing callers and would do nothing for the check when the id is missing. An id comparison does not depend on how a number is written.

When both identifiers are given, a factor counts as an alternative only if it differs from the default on both. If the id and the number point at different factors, both are excluded, which is the cautious choice when offering alternatives. An identifier that is null is left out of the new comparisons. The existing number comparison in the list method stays exactly as it is, so omitting the id gives the same list as before. In the check, the rule that an unknown default yields false now applies only when both identifiers are null, and its comment has to say so. The early true for any status other than VALIDATED still comes first. The number passed to the check is also compared raw, so it has to use the same format as the factor's number, and a comment should state that.

Tests should pin the f1 and f2 cases above, with and without the new argument. They should also cover a VALIDATED user with neither identifier, who still gets false, and a VALIDATED user whose only verified factor is the default, who gets false whichever identifier is supplied. One more case should pass an id and a number that belong to different factors and expect neither factor in the list.

@@ -23,13 +23,17 @@
 ) {
     fun getOtherEnabledNumbers(
         numbers: List<FactorNumber>?,
-        defaultFactorNumber: String?
+        defaultFactorNumber: String?,
+        defaultFactorId: String? = null
     ): List<FactorNumber> {
         val otherVerifiedNumbers = numbers
             ?.filter {
                 // The match uses the raw number, before the prefix is stripped below, so
-                // defaultFactorNumber must be in the same format.
-                it.verified && it.number != defaultFactorNumber
+                // defaultFactorNumber must be in the same format. When defaultFactorId is given,
+                // the factor with that id is left out too, whatever the format of its number.
+                it.verified &&
+                    it.number != defaultFactorNumber &&
+                    (defaultFactorId == null || it.id != defaultFactorId)
             }
             ?.mapNotNull {
                 FactorNumber.create(
@@ -44,17 +48,23 @@
     fun hasOtherEnabledNumbers(
         numbers: List<FactorNumber>?,
         defaultFactorId: String?,
-        mfaUserStatus: EnrollmentStatusMFA?
+        mfaUserStatus: EnrollmentStatusMFA?,
+        defaultFactorNumber: String? = null
     ): Boolean {
         // Any status other than VALIDATED, including null, returns true without looking at
         // numbers.
         return if (mfaUserStatus != EnrollmentStatusMFA.VALIDATED)
             true
+        else if (defaultFactorId == null && defaultFactorNumber == null)
+            // A VALIDATED user whose default is known neither by id nor by number gets false.
+            false
         else
             !numbers?.filter {
-                // A null defaultFactorId matches nothing, so a VALIDATED user with no default gets
-                // false.
-                defaultFactorId != null && defaultFactorId != it.id && it.verified
+                // An alternative must differ from the default on every identifier given. The
+                // number is compared raw, so defaultFactorNumber must be in the same format.
+                it.verified &&
+                    (defaultFactorId == null || it.id != defaultFactorId) &&
+                    (defaultFactorNumber == null || it.number != defaultFactorNumber)
             }.isNullOrEmpty()
     }
 
